When a lookahead delegate is missing, the failure says very little. Measuring and placing the outer coordinator fail with a bare null pointer error, and placing children only reports "Expected lookahead delegate". Each failure should say which coordinator and step were involved and describe the node and its lookahead state, so a report can be diagnosed. Exception types and successful passes must stay as they are.

All three steps need a lookahead delegate, and none of them explains itself when it is absent. The child placement step passes the fixed text "Expected lookahead delegate" to AppLog.illegalState, without naming a coordinator or a node. The measure and place steps apply `!!` to the outer coordinator's lookaheadDelegate, so a null there becomes a NullPointerException with no description. All of this runs inside one `invoke`, so only a line number separates the measure and place cases, and nothing identifies the layout node at fault.

I want one message format for all three, built by a private function that takes the coordinator and the step. It keeps "Expected lookahead delegate" as its opening words, so a search for that phrase still finds the child placement failure. It then adds `kind`, whether the node is an outermost lookahead root, `detachedFromParentLookaheadPlacement`, and the node itself. The two state values matter because the place step picks its scope from the node's position in the lookahead tree. The raw `kind` matters because placing is the `else` branch, so an unexpected value also ends up there.

For the outer coordinator I considered `checkNotNull`, which takes a lazy message, but it throws IllegalStateException. Anything that catches the present exception would then behave differently. An elvis with an explicit NullPointerException keeps the type and only fills in the message. I also leave AppLog.illegalState as the route for child placement, because the comment there allows for it returning, and the null result after it has to survive.

Take `kind` 1 on a node whose outer coordinator has no lookahead delegate, where the node is neither an outermost root nor detached. Today that gives a NullPointerException without any explanation. Afterwards the same exception type reads "Expected lookahead delegate on the outer coordinator while measuring (kind=1, outermostLookaheadRoot=false, detachedFromParentLookaheadPlacement=false, node=...)", ending with the node's own string form. With `kind` 7 and the same missing delegate, the text says "while placing" and shows kind=7, which exposes the odd value at once. If the delegate exists, `measure(b.z)` and `place(b.o)` get the same arguments as now and the result is still Unit.

The message must be built only after a lookup has failed, since these steps probably run often during layout. In the place step the scope is still resolved before the delegate is looked up, so a failure in `requireOwner` keeps its precedence. The message does evaluate isOutMostLookaheadRoot and the node's `toString` on the failure path; I expect both to be safe on a half-prepared node, but that still has to be checked. A test should pin the exception type and the coordinator and step wording for measuring and placing, the text handed to AppLog.illegalState for child placement, and the null result if that call returns. The comment about `!!` in the measure step also has to change, because the operator is no longer there.

@@ -86,13 +86,16 @@
                 } else {
                     // With no inner lookahead delegate nothing is placed, and if
                     // AppLog.illegalState returns, the result is null rather than Unit.
-                    AppLog.illegalState("Expected lookahead delegate")
+                    AppLog.illegalState(missingDelegateMessage("inner", "placing children"))
                     null
                 }
             }
             1 -> {
-                // The !! throws if the outer coordinator has no lookahead delegate.
-                b.f.outerCoordinator.lookaheadDelegate!!.measure(b.z)
+                // Throws if the outer coordinator has no lookahead delegate. The explicit
+                // NullPointerException is the type that !! would give, with a message added.
+                val outerDelegate = b.f.outerCoordinator.lookaheadDelegate
+                    ?: throw NullPointerException(missingDelegateMessage("outer", "measuring"))
+                outerDelegate.measure(b.z)
                 Unit
             }
             else -> {
@@ -106,9 +109,24 @@
                 } else {
                     n2.outerCoordinator.wrappedBy?.placementScope
                 } ?: n2.layoutNode.requireOwner().placementScope
-                with(scope) { n2.outerCoordinator.lookaheadDelegate!!.place(b.o) }
+                val outerDelegate = n2.outerCoordinator.lookaheadDelegate
+                    ?: throw NullPointerException(missingDelegateMessage("outer", "placing"))
+                with(scope) { outerDelegate.place(b.o) }
                 Unit
             }
         }
     }
+
+    // Describes a missing lookahead delegate: which coordinator lacks it, during which step, and
+    // the lookahead state of the node. Call it only once the lookup has failed, so that a normal
+    // pass does not build the string.
+    private fun missingDelegateMessage(coordinator: String, step: String): String {
+        val f = delegate.f
+        val node = f.layoutNode
+        val outermost = isOutMostLookaheadRoot(node)
+        val detached = f.detachedFromParentLookaheadPlacement
+        return "Expected lookahead delegate on the $coordinator coordinator while $step " +
+            "(kind=$kind, outermostLookaheadRoot=$outermost, " +
+            "detachedFromParentLookaheadPlacement=$detached, node=$node)"
+    }
 }
